The row menu tests for the company's own offer list only ever open the list with a single offer and use its first row. A screen that always acted on the first row, whichever menu was tapped, would still pass. Cover deleting an offer from a lower row when the company has two: that offer must go, and the other must stay, on screen and on the server.

Both helpers behind the row menu tests assume a single offer. openWithOffer takes one title, adds one offer and waits until childCount is 1. openRowMenu always clicks the menuImageButton inside getChildAt(0). With only one row, the tapped row and the first row are the same thing, so no test built on these helpers can tell whether the screen passes on the right offer. Delete is the action where a mix-up hurts most, because the wrong offer would be lost.

I want the helpers to take more than one offer and a chosen row, while the existing calls keep their form. A vararg titles parameter does this for openWithOffer, and a row parameter with default 0 does it for openRowMenu. Writing the whole set-up inside a new test would also work, but it would repeat the account, sign-in and activity steps, and the menu helper would still be tied to the first row.

The wait in openWithOffer needs care. childCount counts laid-out views, so waiting for it to equal the number of titles could hang if two rows do not fit on the test screen. I therefore compare viewItemsArrayList.size with titles.size and also require at least one laid-out child. For openWithOffer("Desert safari"), the present wait ends at one child view; the new wait ends at one loaded offer with a child laid out, so that test still starts from a visible row. For two titles, it ends once both offers are loaded, even if only one of them is laid out.

The same concern applies to openRowMenu. getChildAt(1) would be null if the second row were off screen, and after scrolling, a child index no longer has to match a list position. Looking up the view holder by adapter position avoids both problems. The helper scrolls only when that holder is missing, so a row that is already laid out is clicked without moving the list, and then it waits for the holder before clicking. With row left at 0 and a single offer, it reaches the same row as getChildAt(0) does today.

The new test adds "Siwa camp" and then "Luxor visit", and deletes from row 1. The list is probably newest first, which puts "Siwa camp" in that row; if the order were different, the test would fail rather than pass by accident. It checks the success toast, then waits until the only child shows "Luxor visit". I check the title together with the count because childCount could already be 1 before the delete on a small screen. Finally, my-offers must return exactly "Luxor visit". If the screen deleted the first row's offer instead, "Siwa camp" would remain, and the wait for the title would never be satisfied.

@@ -60,19 +60,26 @@
 
 class MyOffersActivityTest : TravelServiceTest() {
 
-    private fun openWithOffer(title: String): Pair<MyOffersActivity, String> {
+    /** Adds the offers in the given order and opens the list once all of them are loaded. */
+    private fun openWithOffer(vararg titles: String): Pair<MyOffersActivity, String> {
         val company = newAccount(3)
         signIn(company)
-        OffersStandIn.add(company["token"].asString, title)
+        titles.forEach { OffersStandIn.add(company["token"].asString, it) }
         val activity = Robolectric.buildActivity(MyOffersActivity::class.java).setup().get()
-        // childCount counts laid-out child views, not adapter items; with a single offer the two
-        // agree.
-        waitFor { activity.myOffersRecyclerView.childCount == 1 }
+        val list = activity.myOffersRecyclerView
+        // childCount counts laid-out child views, not adapter items, and several rows may not all
+        // fit on the screen; so the offers are counted in the adapter.
+        waitFor { (list.adapter as BaseAdapterInterface).viewItemsArrayList.size == titles.size && list.childCount > 0 }
         return activity to company["token"].asString
     }
 
-    private fun openRowMenu(activity: MyOffersActivity): Dialog {
-        activity.myOffersRecyclerView.getChildAt(0).findViewById<android.view.View>(R.id.menuImageButton).performClick()
+    /** Opens the menu of the row at the given list position, scrolling to it if it is off screen. */
+    private fun openRowMenu(activity: MyOffersActivity, row: Int = 0): Dialog {
+        val list = activity.myOffersRecyclerView
+        if (list.findViewHolderForAdapterPosition(row) == null) list.scrollToPosition(row)
+        waitFor { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView
+            .findViewById<android.view.View>(R.id.menuImageButton).performClick()
         // Waits until a dialog is actually showing before returning it, since getLatestDialog can
         // still be null or closed right after the click.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -138,6 +145,25 @@
     }
 
     @Test
+    fun deletingTheOlderOfferKeepsTheNewerOne() {
+        // The list is newest first, so the offer added first is in row 1.
+        val (activity, token) = openWithOffer("Siwa camp", "Luxor visit")
+        openRowMenu(activity, row = 1).findViewById<TextView>(R.id.cancelTextView).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.confirmButton) != null }
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.confirmButton).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.offer_delete_success), ShadowToast.getTextOfLatestToast())
+        val list = activity.myOffersRecyclerView
+        // The title is part of the wait, since a small screen may lay out one row even before the
+        // delete.
+        waitFor {
+            list.childCount == 1 &&
+                list.getChildAt(0).findViewById<TextView>(R.id.titleTextView).text.toString() == "Luxor visit"
+        }
+        assertEquals(listOf("Luxor visit"), OffersStandIn.titles("my-offers", token))
+    }
+
+    @Test
     fun aRefusedSpecialOfferShowsTheServersMessage() {
         val (activity, _) = openWithOffer("Desert safari")
         openRowMenu(activity).findViewById<TextView>(R.id.confirmTextView).performClick()
